The console tests pick their evidence out of the host's output with awkward idioms. Occurrences are counted by splitting the whole output on a quoted regex with a -1 limit, which needs a paragraph of comment to explain. The key-B test concatenates the filtered screen lines into one string. The comments promise an order the checks never test: each economy screen open should be followed by its close, and the starting-grant sound should come before the payment sound. Plain counting and list comparison should replace these idioms, and that promised order should be asserted.

The `count` helper today splits `out` on `Pattern.quote(text)` with a limit of -1 and subtracts one from the number of pieces. It gives the right answer, but only through two details that a reader has to know. Without the -1 limit, trailing empty pieces are dropped and a match at the very end would go missing. Without `Pattern.quote`, the `[` in tags and the `$` in amounts would be read as regex syntax. The comment above it spends three lines justifying the trick. Counting literal, non-overlapping occurrences is what `String.indexOf` with a start index does directly. A loop that begins each search where the last match ended says exactly that, needs no regex at all and needs no warning about limits.

For the comment's own example, "a$b$" with "$": splitting gives the pieces "a", "b" and "", so the count is 2. The loop finds "$" at index 1, then searches from 2 and finds it at 3, then searches from 4 and gets -1, so it also counts 2. A tag such as "[sound]" is matched literally by `indexOf`, so nothing needs quoting. Because each search resumes at `at + text.length()`, matches never overlap, as they never do with split. Every existing caller therefore gets the same numbers. `Pattern` stays imported because the HUD test still compiles a real regex.

The second idiom is in `keyBOpensTheEconomyScreen`. It takes `lines()`, filters those starting with "[screen]", and reduces them with `String::concat` into one string that is compared with "[screen] Economy". That works: zero lines give "" and two lines give a glued string, so both fail. But the intent, that exactly one screen line is printed and it reads "[screen] Economy", is hidden behind string concatenation, and a failure shows a meaningless run-together string. Comparing a list of the tagged lines with `List.of("[screen] Economy")` states the intent and prints the lines separately when it fails.

That filtering step is worth naming, because two other tests need the same thing and today do without it. In `economyScreenPaysThroughThePacket` the comment says the four opens match the four `press B` lines "and each is followed by a close". The checks only count four "[screen] Economy" and four "[screen] none". Suppose the screen failed to close after the Zed send, and a later close printed two "none" lines in a row. The output could read Economy, Economy, none, none, and so on, and both counts would still be 4. The claim in the comment would be false while the test passes. Comparing the screen lines in order with the alternating sequence Economy, none, repeated four times, turns that sentence of the comment into an actual check. I keep the two counts as well, so nothing already checked is loosened.

Similarly, `ownChangesReachTheClientWithASoundByAmount` checks that the output starts with the 0.81 sound and that a 0.69 sound appears somewhere, and counts two sound tags. If the payment's sound came first and the grant's second, the `startsWith` check would fail. The test gives no direct statement that the second sound line is the payment's. With the tagged lines in hand, I assert there are two of them and that the second starts with "[sound] f_12216_ 0.69 ". The existing count and `startsWith` checks stay as they are.

I considered writing the filter inline in each test with a stream, as the key-B test does now. Three copies of `lines().filter(...)` with slightly different prefixes would just spread the same idiom around. A small private static helper next to `count`, taking the output and a tag and returning the matching lines in print order, keeps each test to one readable assertion. I collect with `Collectors.toList()` rather than `Stream.toList()` so the helper asks for nothing newer than the `String.lines` and `Files.readString` calls the file already relies on.

That needs two imports, `java.util.List` and `java.util.stream.Collectors`, placed in alphabetical order around the existing `java.util.regex` imports. The `count` comment about the -1 limit and quoting becomes false once split is gone, so I replace it with a short note that matches are literal and non-overlapping. The screen test's comment gains a remark that the order of the lines is what shows each open being closed before the next.

One edge case is the exact text of the close line. The key-B test shows that "[screen] Economy" is a whole line. For "[screen] none" I am relying on it probably being printed the same way, as a bare line, which the counts are consistent with. If the host appended anything to it, the sequence comparison would need prefixes instead. Another edge case is `count` with an empty search text, which would loop forever with `indexOf`. Splitting on an empty pattern was meaningless anyway, and every call passes a non-empty tag.

What the sharpened tests now pin down is this. Exactly one screen line is printed for `press A` then `press B`. The economy screen alternates open and close four times, beginning with an open and ending with a close. The second of the two sounds belongs to the 100 payment. Every other assertion in the file keeps its current meaning, since `count` returns the same values, and the remaining tests are untouched.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,10 +59,16 @@
     }
 
     private static int count(String out, String text) {
-        // The -1 limit keeps trailing empty pieces, so a match at the very end still counts:
-        // "a$b$" split on "$" gives ["a", "b", ""], which is 2 matches; Pattern.quote keeps "["
-        // and "$" literal.
-        return out.split(Pattern.quote(text), -1).length - 1;
+        // Literal, non-overlapping matches: each search starts where the previous match ended, so
+        // "a$b$" holds "$" twice, and "[" and "$" need no escaping.
+        int matches = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) matches++;
+        return matches;
+    }
+
+    /** The printed lines that start with the tag, in the order the host printed them. */
+    private static List<String> tagged(String out, String tag) {
+        return out.lines().filter(line -> line.startsWith(tag)).collect(Collectors.toList());
     }
 
     /**
@@ -243,12 +251,16 @@
         assertTrue(out.startsWith("[sound] f_12216_ 0.81 "), out);
         assertHas(out, "[sound] f_12216_ 0.69 ", "[text] \"1.100$\"");
         assertEquals(2, count(out, "[sound]"), out);
+        // The grant's sound is printed before the payment's.
+        List<String> sounds = tagged(out, "[sound]");
+        assertEquals(2, sounds.size(), out);
+        assertTrue(sounds.get(1).startsWith("[sound] f_12216_ 0.69 "), out);
     }
 
     @Test
     void keyBOpensTheEconomyScreen() throws Exception {
         // Pressing A opens nothing, so the single screen line comes from B.
-        assertEquals("[screen] Economy", run("join Alice", "press A", "press B").lines().filter(l -> l.startsWith("[screen]")).reduce("", String::concat));
+        assertEquals(List.of("[screen] Economy"), tagged(run("join Alice", "press A", "press B"), "[screen]"));
     }
 
     @Test
@@ -262,8 +274,11 @@
         // 10.
         assertHas(out, "[text] \"Economy\" 44.0,12.0", "[text] \"1.000$\" 286.0,40.0", "[Alice] Player not found: Zed",
                 "[Alice] Not enough money", "[Alice] Paid 10 to Bob", "[Bob] You received 10 from Alice", "[server] Bob has 0$ cash, 1010$ bank");
-        // Four opens match the four press B lines, and each is followed by a close.
+        // Four opens match the four press B lines, and each is followed by a close before the next
+        // open, which only the order of the screen lines shows.
         assertEquals(4, count(out, "[screen] Economy"), out);
         assertEquals(4, count(out, "[screen] none"), out);
+        assertEquals(List.of("[screen] Economy", "[screen] none", "[screen] Economy", "[screen] none",
+                "[screen] Economy", "[screen] none", "[screen] Economy", "[screen] none"), tagged(out, "[screen]"), out);
     }
 }
